The real-name info tests cover the incomplete screen only on the way into the upload form, and the complete screen only for a user who never uploaded anything. Nothing checks that the info screen actually turns complete after a successful upload, which is the point of the whole flow. Nothing checks the incomplete state when the screen is opened directly either, or that merely viewing it leaves the account alone. The complete case also never checks that the incomplete note is hidden. These gaps should be covered so that a screen which never refreshes its state cannot slip through.

The first test sets `authImagCheckFlag` to 0 on the user taken from the store. It walks from the Me tab through `SecuritySettingActivity` to `RealNameInfoActivity` and checks that `tvNoComplete` is visible. It then goes into `VerifyRealNameActivity`, supplies four photos and submits. It ends by asserting that the same user object now carries flag 1 and a new `idcardFrontUrl` containing "/upload/F". So it proves the server side of the update. It never goes back to the screen the flow exists for. If the info screen kept showing the incomplete note after a successful upload, every assertion in the suite would still pass.

The second test opens the info screen with seeded data. It checks that "认证资料已完善" is among the texts and that `btNoComplete` is not shown. It leaves the incomplete note unchecked, so a screen that showed the complete text and the incomplete note together would pass. The two tests are also asymmetric. The incomplete state is checked only through the settings path and only by note visibility. The complete state is checked only by direct opening and only by text and button.

I want four additions, all aimed at the rule that the flag decides what the screen offers.

First, in the existing upload test, the incomplete screen gets the mirror of the checks the complete test makes. The texts must not contain "认证资料已完善", and `btNoComplete` must be shown. The test taps that button right afterwards, but `tapTo` probably does not assert visibility, so an explicit `isShown()` check is worth having.

Second, after the upload succeeds, the test opens the info screen again with `open(RealNameInfoActivity.class)`. On that fresh instance it asserts three things: the complete text is present, `btNoComplete` is not shown, and `tvNoComplete` is not visible. I use a fresh instance rather than re-reading `info`, because the old instance was drawn before the update. Asserting on it would test a refresh-on-resume behaviour I have not confirmed exists. The user-visible promise is that coming back to the screen shows the new state, and a newly opened screen pins that down. `open` is used after `startApp` in the second test; I expect it works just as well after `openMeTab`, which probably starts the app the same way, but that still has to be checked.

Third, a new test opens the info screen directly with the flag set to 0. It follows the order of the first test: `user(...)` and the flag change come before the app starts, this time through `startApp`. This assumes `startApp`, like `openMeTab`, does not reseed the store after the user is fetched, which is probably so. The test asserts that the complete text is absent, the note is visible and the button is shown. It then checks that merely looking did nothing to the account: the flag still reads 0 and `idcardFrontUrl` still equals the value captured before start. This guards against a screen that "repairs" the flag or kicks off an upload on its own.

Fourth, `completeDataOffersNoUpload` gains an assertion that `tvNoComplete` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the screen might use `INVISIBLE` for the note and I do not want to tie the test to that choice. The same form is used for the reopened screen after the upload.

For example, take a user with the flag at 0. Today the suite checks only that `tvNoComplete` reads `View.VISIBLE` on the way into the form. With the new lines, that screen must also lack "认证资料已完善" and show `btNoComplete`. Take the same user after the four photos are submitted and the flag reads 1. Today nothing is asserted on any info screen. With the new lines, a reopened info screen must contain "认证资料已完善", hide `btNoComplete`, and report a note visibility other than `View.VISIBLE`. For a seeded user, the complete test additionally demands the note is not visible.

No existing check is dropped or loosened. `assertNotEquals`, `View`, `JsonObject` and the helpers used are all already imported or already called in this file, so no new imports are needed. The header comment describes what the tests check. I extend it to mention the reopened screen, the direct incomplete case and the hidden note, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the real-name info screen reached from the security settings. With authImagCheckFlag set
  * to 0 in the store, the screen marks the data incomplete and leads to the verify form. There four
- * photos are supplied, and the server then records a new front ID image and sets the flag to 1.
+ * photos are supplied, and the server then records a new front ID image and sets the flag to 1;
+ * opened again afterwards, the info screen reports the data complete. Opened directly with the
+ * flag at 0, the screen offers the upload, and just looking at it changes nothing on the account.
  * With the seeded data unchanged, the screen reports the data complete and hides the upload
- * button.
+ * button and the incomplete note.
  */
 package com.galbevo.rxpay.ui.my;
 
@@ -44,6 +46,8 @@
         assertTrue(shown.contains("6222020000000001234"));
         // The incomplete note is visible because of the flag set above.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvNoComplete).getVisibility());
+        assertFalse(shown.contains("认证资料已完善"));
+        assertTrue(info.findViewById(R.id.btNoComplete).isShown());
 
         VerifyRealNameActivity verify = tapTo(info, R.id.btNoComplete, VerifyRealNameActivity.class);
         // the data of the account, locked; no city asked
@@ -68,6 +72,27 @@
         assertEquals(1, user.get("authImagCheckFlag").getAsInt());
         assertNotEquals(oldFront, user.get("idcardFrontUrl").getAsString());
         assertTrue(user.get("idcardFrontUrl").getAsString().contains("/upload/F"));
+        // Opened again, the info screen reads the updated flag and no longer asks for photos.
+        RealNameInfoActivity again = open(RealNameInfoActivity.class);
+        assertTrue(texts(again).contains("认证资料已完善"));
+        assertFalse(again.findViewById(R.id.btNoComplete).isShown());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tvNoComplete).getVisibility());
+    }
+
+    @Test
+    public void incompleteDataOffersUploadAndChangesNothingByItself() {
+        JsonObject user = user("13800000001");
+        user.addProperty("authImagCheckFlag", 0);
+        String oldFront = user.get("idcardFrontUrl").getAsString();
+        startApp("13800000001");
+        RealNameInfoActivity info = open(RealNameInfoActivity.class);
+        // Reached without the settings page, the screen still sees the missing photos.
+        assertFalse(texts(info).contains("认证资料已完善"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNoComplete).getVisibility());
+        assertTrue(info.findViewById(R.id.btNoComplete).isShown());
+        // Only looking at the screen uploads nothing, so the account keeps its flag and images.
+        assertEquals(0, user.get("authImagCheckFlag").getAsInt());
+        assertEquals(oldFront, user.get("idcardFrontUrl").getAsString());
     }
 
     @Test
@@ -77,5 +102,6 @@
         // With the flag left as seeded, the user counts as complete.
         assertTrue(texts(info).contains("认证资料已完善"));
         assertFalse(info.findViewById(R.id.btNoComplete).isShown());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tvNoComplete).getVisibility());
     }
 }
